The banner's close timer currently does nothing visible. `onADPresent` starts the 5.5 second timer, but every tick lands in an empty `onTick`. The dislike button appears at the same moment the banner does, so a user can close the ad before it has been seen for any time.

Wanted: after the banner presents, show a small countdown in the top-right corner where the close control sits. Once the timer runs out, the dislike button replaces the countdown. Showing the banner again should restart the countdown. Destroying the banner must stop the countdown.

Today `onADPresent` does four things in order. It forwards `onADPresent` to the app's listener, calls `closeTimer.start()`, sets the dislike button to `VISIBLE`, and records the show. The timer is a `CountDownTimer` of 5500 ms with a 1000 ms interval. Its `onTick` and `onFinish` both hand off to `h5Listener.onTick`, and `h5Listener` is this delegate itself. This delegate's `onTick` is empty. So the timer runs for five and a half seconds and every report it produces is thrown away. The close control is usable from the first frame the banner is on screen.

The timer and the empty callback look like a minimum display time that was planned but never wired up. The natural completion keeps the dislike button hidden while the timer runs and shows the remaining seconds in its place. When the timer reaches zero, the countdown swaps for the button.

I considered leaving the button visible and only disabling clicks until the timer ends. A user would then tap a control that silently does nothing, which is worse than seeing a countdown. I also considered putting the countdown into the H5 page through the bridge. That would depend on every page understanding a new handler, and the close control is a native view owned by this class anyway. So the countdown is a native `TextView`. It has the same 22 dp square size and 7 dp top-right margin as the dislike button, sits in the same `RelativeLayout`, and is hidden until the banner presents. Only one of the two is ever visible at a time, so they can occupy the same corner.

The label gets its own `RelativeLayout.LayoutParams` with the same rules rather than reusing `dislikeParams`. Two views sharing one params instance is fragile, because a later margin change on one would move both. Its text is white, on a half-transparent black background, centred, at 12 sp. That keeps it readable over whatever the H5 page draws.

`onTick` becomes the place where the countdown is driven. When it receives a positive value, it writes the whole seconds left into the label using integer division by 1000. It clamps the result to at least 1, so a tick that arrives just under a second before the end never shows 0 while the button is still hidden. When it receives 0 or less, it hides the label and makes the dislike button visible. Only `onFinish` sends that value, via `h5Listener.onTick(0)`.

Roughly, the ticks arrive with 5500, 4500, 3500, 2500 and 1500 ms remaining, and then `onFinish` fires. Under the new lines, a tick of 4500 shows "4" and a tick of 1500 shows "1". The final 0 reveals the button. Under the present lines, all of those calls return without doing anything, and the button has been visible since `onADPresent`.

The delay value is used twice: once as the timer length and once for the label's initial text in `onADPresent`. I give it a named constant so the two cannot drift apart. The constant is 5500, as today, so the timer's length and interval do not change. `onADPresent` writes `CLOSE_DELAY_MILLIS / 1000`, which is "5", into the label before starting the timer. The timer's first tick is delivered through a handler message rather than synchronously, and without this the label could briefly show empty text.

`onADPresent` itself changes in three ways. It hides the dislike button instead of showing it. It shows the label. It calls `closeTimer.cancel()` before `closeTimer.start()`. The cancel matters because `showAD` can be called again, for instance after the banner is re-added when a lower slot cleared the container. Android's `CountDownTimer.start()` on a running timer does not remove the messages already queued, so a second start without a cancel could deliver interleaved ticks. With the cancel, each successful present restarts a clean five-and-a-half-second countdown with the button hidden. The listener callback and `adShow` still run in the same order relative to each other.

`onInit` already detaches a previous dislike button from its parent before building a new container. I do the same for the countdown label, for the case where `onInit` runs again. Then I create the label with a new setup method after `setupDislikeButton` and add it to `bannerContainer` right after the button. The existing comment on that removal block says `setupDislikeButton` creates a new button regardless. The same holds for the label and its own setup method.

`destroy` needs two changes. First, it cancels `closeTimer` before anything else. Otherwise ticks keep arriving after teardown, and `onFinish` would try to reveal a button that has been removed. The null checks in `onTick` cover the case where a tick is already queued, but stopping the timer is the proper fix. Second, `destroy` detaches the label and clears the field, mirroring what it does for the dislike button. The whole body stays inside the existing try/catch that logs through `ILog.p`. I update the comment at the top of `destroy` so it no longer says the container is emptied first.

Several comments become false and need mending. The field comment on `closeTimer` should say what the ticks are for. The javadoc on `setupDislikeButton` says the button "stays hidden until onADPresent", and it now stays hidden until the countdown ends. The javadoc on `onADPresent` says it reveals the dislike button, and it now shows the countdown instead.

The new code needs three imports: `android.graphics.Color` for the label's colours, `android.view.Gravity` for centring, and `android.widget.TextView`. Everything else used (`TypedValue`, `RelativeLayout` rules, `View.GONE`) is already used in the same way in this class.

Some things a caller would notice. The `onADPresent` callback to the app arrives exactly as before. `onADClose` via the dislike button can now only happen after the countdown, because the button is not visible earlier. The delegate's construction and `showAD` do not change. Its callers build it with `(adInfo, adType, adIndex, orderId, activity, container, listener)` and the test calls `showAD()`, and those calls keep compiling and behaving the same up to the present callback. `onADClosed` stays empty, and the dislike click listener still calls `onADClose` and then `destroy`.

A test should pin down several things. After `onADPresent` the dislike button is `GONE` and the label is `VISIBLE` with text "5". A direct `onTick(3500)` sets the label to "3". `onTick(500)` shows "1" rather than "0". `onTick(0)` hides the label and shows the button. After `destroy`, a late `onTick(0)` throws nothing.

@@ -13,14 +13,17 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qq.e.extra.R;
 import com.qq.e.o.ads.v2.ads.banner.BannerADListener;
@@ -52,13 +55,24 @@
     private BridgeWebView webView;
     private ImageView dislikeButton;
     private RelativeLayout.LayoutParams dislikeParams;
+    /**
+     * Shows the seconds left before the dislike button appears. It sits where the button sits and
+     * only one of the two is visible at a time.
+     */
+    private TextView countdownLabel;
+    private RelativeLayout.LayoutParams countdownParams;
     private RelativeLayout bannerContainer;
     private String orderId;
     /**
+     * How long the banner is shown before the dislike button replaces the countdown.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 5500;
+    /**
      * Runs for 5.5 seconds with a tick about every second and is started in onADPresent; each
-     * tick, and a final 0 on finish, goes to h5Listener.onTick.
-     */
-    private CountDownTimer closeTimer = new CountDownTimer(5500, 1000) {
+     * tick, and a final 0 on finish, goes to h5Listener.onTick, which updates the countdown label
+     * and reveals the dislike button when it reaches 0.
+     */
+    private CountDownTimer closeTimer = new CountDownTimer(CLOSE_DELAY_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             if (h5Listener != null) {
@@ -132,7 +146,8 @@
 
     /**
      * Builds a 22 dp square button with a 7 dp margin at the top right; on a 2.0 density screen
-     * that is 44 px with 14 px margins. It stays hidden until onADPresent.
+     * that is 44 px with 14 px margins. It stays hidden until the countdown started in
+     * onADPresent finishes.
      */
     private void setupDislikeButton(Activity activity) {
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
@@ -152,6 +167,28 @@
         dislikeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the countdown label with the same size and top right position as the dislike button.
+     * It stays hidden until onADPresent and is hidden again when the countdown finishes.
+     */
+    private void setupCountdownLabel(Activity activity) {
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
+                activity.getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
+                activity.getResources()
+                        .getDisplayMetrics());
+        countdownParams = new RelativeLayout.LayoutParams(side, side);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdownParams.setMargins(margin, margin, margin, margin);
+        countdownLabel = new TextView(mActivity);
+        countdownLabel.setGravity(Gravity.CENTER);
+        countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdownLabel.setTextColor(Color.WHITE);
+        countdownLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onInit(boolean isSuccess, int errorCode) {
         // A failed init goes through onError, so it is recorded and reported to the listener as
@@ -187,14 +224,23 @@
                 vg.removeView(dislikeButton);
             }
         }
+        // Same as the dislike button: setupCountdownLabel below creates a new label in any case.
+        if (countdownLabel!=null) {
+            ViewGroup vg = (ViewGroup) countdownLabel.getParent();
+            if (vg != null) {
+                vg.removeView(countdownLabel);
+            }
+        }
         bannerContainer = new RelativeLayout(activity);
-        // If H5Manager returns no web view, the container holds only the dislike button, and
-        // loadH5Ad later returns without calling the page.
+        // If H5Manager returns no web view, the container holds only the dislike button and the
+        // countdown label, and loadH5Ad later returns without calling the page.
         if (webView!=null) {
             bannerContainer.addView(webView, adParams);
         }
         setupDislikeButton(activity);
         bannerContainer.addView(dislikeButton, dislikeParams);
+        setupCountdownLabel(activity);
+        bannerContainer.addView(countdownLabel, countdownParams);
         //add Banner View
         mAdContainer.addView(bannerContainer);
 
@@ -221,18 +267,25 @@
     }
 
     /**
-     * Reached when the showAd reply reports success. It starts closeTimer and reveals the dislike
-     * button before recording the show.
+     * Reached when the showAd reply reports success. It hides the dislike button, shows the
+     * countdown label and restarts closeTimer before recording the show; the button appears once
+     * the countdown finishes.
      */
     @Override
     public void onADPresent() {
         if (mADListener != null) {
             mADListener.onADPresent();
         }
+        if (dislikeButton != null) {
+            dislikeButton.setVisibility(View.GONE);
+        }
+        if (countdownLabel != null) {
+            countdownLabel.setText(String.valueOf(CLOSE_DELAY_MILLIS / 1000));
+            countdownLabel.setVisibility(View.VISIBLE);
+        }
+        // A repeated showAD must not leave an earlier run's ticks queued next to the new ones.
+        closeTimer.cancel();
         closeTimer.start();
-        if (dislikeButton != null) {
-            dislikeButton.setVisibility(View.VISIBLE);
-        }
         adShow(mActivity.getApplicationContext(),1,1,orderId);
     }
 
@@ -259,6 +312,21 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // closeTimer reports here through h5Listener. While time remains the label shows the whole
+        // seconds left; the final 0 from onFinish swaps the label for the dislike button.
+        if (millisUntilFinished <= 0) {
+            if (countdownLabel != null) {
+                countdownLabel.setVisibility(View.GONE);
+            }
+            if (dislikeButton != null) {
+                dislikeButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (countdownLabel != null) {
+            int seconds = (int) Math.max(1, millisUntilFinished / 1000);
+            countdownLabel.setText(String.valueOf(seconds));
+        }
     }
 
     /**
@@ -374,10 +442,12 @@
 
     @Override
     public void destroy() {
-        // The container is emptied first, then the web view is detached, destroyed and cleared, so
-        // any pending bridge request or later showAD finds webView null. An exception from any
-        // step is caught and logged.
+        // The countdown is stopped first so no tick reaches the views being removed. The container
+        // is emptied next, then the web view is detached, destroyed and cleared, so any pending
+        // bridge request or later showAD finds webView null. An exception from any step is caught
+        // and logged.
         try {
+            closeTimer.cancel();
             if (mAdContainer!=null) {
                 mAdContainer.removeAllViews();
             }
@@ -395,6 +465,13 @@
                     vg.removeView(dislikeButton);
                 }
                 dislikeButton = null;
+            }
+            if (countdownLabel!=null) {
+                ViewGroup vg = (ViewGroup) countdownLabel.getParent();
+                if (vg != null) {
+                    vg.removeView(countdownLabel);
+                }
+                countdownLabel = null;
             }
             // The web view held by H5Manager is released last, after this object's own reference
             // has been cleared.
